When real-name verification fails with a network error that has no message, or the server refuses the entry without a response message, the screen receives a null or blank text. The user sees no reason at all. A readable message should always be shown.

Every outcome of realNameAuthentication goes through result. That method publishes whatever text it gets into realResultData. Two paths can hand it nothing useful. onError passes e.getMessage() straight through, and its comment says that value may be null. The refusal branch passes getHead().getResponseMsg(), which a server can leave null or empty. Both the activity and the fragment observe getRealResultData and probably show the text to the user. A null or blank value therefore becomes an empty prompt, and the user cannot tell what went wrong or that anything happened.

I want the fallback in result rather than at each call site, because it is the single funnel for all outcomes. That covers onError, the refusal branch and any path added later in one place. For the fallback text I reuse AppUtils.getStringByName("server_data_error"). The missing-head branch already uses that resource, so it is known to exist. Inventing a new resource name could resolve to nothing. I also treat whitespace-only text as blank, since it displays just as emptily as null.

The "success" check stays exact and still runs after the substitution. A null or blank message can never become "success", so sIResultRealName is still left waiting after a failure and is answered once on a pass. Non-blank server messages reach realResultData unchanged. The comment in onError says the message is passed on as it is, which would no longer hold, so it needs updating. The result Javadoc should mention the substitution too. A test should pin down three things: an error with a null message yields the server_data_error text, a refusal with responseMsg "  " yields the same, and a refusal with a real message keeps that message.

For example, take an IOException built without a message. Today realResultData receives null. Afterwards it receives the server_data_error string. A reply whose head has a non-success code and an empty responseMsg currently publishes "" and will publish the server_data_error string instead. A reply with the success code still publishes "success" and answers the game's callback as before.

@@ -73,7 +73,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // e.getMessage() may be null, and it is passed on as it is.
+                // e.getMessage() may be null; result then reports server_data_error instead.
                 result(e.getMessage());
             }
 
@@ -86,10 +86,14 @@
     /**
      * Only the exact text "success" reaches the game. Any other message goes to realResultData
      * only, and sIResultRealName stays set, so a later pass can still answer it. The field is
-     * cleared before onSuccess, so a second pass finds null and does not call it again. setValue
-     * is a main-thread call.
+     * cleared before onSuccess, so a second pass finds null and does not call it again. A null or
+     * blank message (an error without text, or a refusal without responseMsg) is replaced by the
+     * server_data_error text, so the user always sees a reason. setValue is a main-thread call.
      */
     private void result(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = AppUtils.getStringByName("server_data_error");
+        }
         IResult<String> gameResult = JqGame.sIResultRealName;
         if (gameResult != null && "success".equals(msg)) {
             JqGame.sIResultRealName = null;
